When the measure dialog opens with no time left (zero or a negative `leftSeconds`), the countdown is still started. A negative value makes the scheduling call fail, and the whole dialog is dismissed before the user can act. Zero needlessly runs a countdown. The dialog should stay up showing 0 minutes, with no countdown.

In `buildContent` the left-time label is filled first through `getLeftTimeText`. A timer is then created unconditionally and scheduled with a first delay of `(leftSeconds % 60 + 1) * 1000L`. `getLeftTimeText` already treats `leftSeconds <= 0` as the end of the countdown: it shows 0 minutes and cancels the timer. Here, though, it runs before `timer = new Timer()`, so there is nothing yet to cancel. The timer is created and scheduled right afterwards anyway.

For `leftSeconds` of 0, the first delay is (0 + 1) * 1000 = 1000 ms with a 10 s period. The countdown keeps running on a value that is already finished, and it probably keeps decrementing below zero until a later label refresh cancels it. A negative value is worse, because Java's `%` keeps the sign. For −30 the delay is (−30 + 1) * 1000 = −29000 ms, and `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. That lands in the `Throwable` catch in `show`, which logs "build content failed" and dismisses the dialog. The confirm button is never wired, so the user never gets to act on the dialog.

I could reorder the steps so the label is set after scheduling, letting `getLeftTimeText` cancel the timer. That still creates a `Timer` thread only to kill it, and it still hands a negative delay to `schedule` first. The clear fix is to create and schedule the timer only while `leftSeconds > 0`, and otherwise leave `timer` null. The rest of the build is unaffected: the label already reads 0 minutes, and the confirm button is wired as before. `dismissSafely` and the confirm listener both check `timer` for null, so a null timer is already safe for them. The field comment claims the timer is set once `buildContent` runs, which would become false, so I correct it.

For positive values nothing changes. For 125 s the label shows 2, and the first tick comes after 125 % 60 + 1 = 6 s. A test should pin down three cases. With `leftSeconds` 0 or −30, the dialog stays shown, the label reads 0 minutes, `timer` stays null and `confirmButton` is set. With 125, a timer is scheduled.

@@ -38,7 +38,8 @@
      */
     public long leftSeconds;
     /**
-     * Null until buildContent runs, and set back to null whenever it is cancelled.
+     * Null until buildContent schedules it, which it does only while leftSeconds is positive, and
+     * set back to null whenever it is cancelled.
      */
     public Timer timer;
     public Button confirmButton;
@@ -151,15 +152,18 @@
             NtSdkColorReplaceFactory.replace2H22(activity), tv_msg);
 
         TextView tv_time = view.findViewById(R.id.noah_game__aas_left_time);
-        // The label is filled at once, before the first timer tick.
+        // The label is filled at once, before the first timer tick. With no time left it already
+        // shows 0 minutes, so no countdown is started.
         tv_time.setText(getLeftTimeText());
 
-        timer = new Timer();
-        long seconds = leftSeconds % 60;
-        CountdownTask task = new CountdownTask(MeasureDialog.this, tv_time);
-        // The first tick comes after (leftSeconds % 60 + 1) seconds and then every 10 seconds. For
-        // example, 125 s gives 125 % 60 = 5, so the first run is after 6 s.
-        timer.schedule(task, (seconds + 1) * 1000L, 10 * 1000L);
+        if (leftSeconds > 0) {
+            timer = new Timer();
+            long seconds = leftSeconds % 60;
+            CountdownTask task = new CountdownTask(MeasureDialog.this, tv_time);
+            // The first tick comes after (leftSeconds % 60 + 1) seconds and then every 10 seconds.
+            // For example, 125 s gives 125 % 60 = 5, so the first run is after 6 s.
+            timer.schedule(task, (seconds + 1) * 1000L, 10 * 1000L);
+        }
 
         confirmButton = view.findViewById(R.id.noah_game__aas_confirm);
         confirmButton.setBackgroundTintList(null);
